On the terms and conditions screen, each menu row is described by a loose set of optional values. A row can therefore be written with neither a page slug nor a route, and tapping it would open a web page with an empty path segment. A row can also carry both, in which case the slug is silently ignored. The larger margin above the first row is typed by hand, so reordering a list breaks the spacing. Make incomplete or contradictory rows impossible to write and let the spacing follow position. Labels, order, margins and destinations must stay as they are.

The screen is a column of legal and policy rows, and each row does one of two things when tapped: it opens an in-app web page named by a slug, or it navigates to a MessageRoute. Today both cases go through createMenuItem, which takes a string resource, a tag that defaults to an empty string, a top margin that defaults to 2, and a route that defaults to null. Only the string resource is required, so the signature says nothing about which combinations make sense.

The cause of the weakness is those defaults. Calling createMenuItem with only R.string.profile__cancellation_policy compiles today. The route is null, so the click listener takes the first branch and calls openAppWeb with an empty string as the segment. Nothing complains until somebody taps that row and lands on whatever an empty segment leads to. For a list of legal documents this is a poor way to find out that a slug was forgotten.

The opposite mistake is just as quiet. If a row is given both a slug and a route, the listener checks route == null, finds it false, and navigates to the route. The slug is dead text that looks meaningful to the next reader. The casino row already hints at the confusion: it needs a comment to explain that its tag stays at an unused default because a route is present.

The margin has a similar problem. The first row of each list passes 8 and every other row relies on the default of 2, so a fact about position is stored in the row's own arguments. Suppose I put the public-offer row at the top of the seven-row list. The row that used to be first would keep its 8 dp in second place, and the new first row would get 2 unless I remembered to move the number by hand. Spacing ought to come from where the row sits.

I want the two kinds of row to be two types. A small private sealed class, PolicyItem, holds the label resource they share. Its Web subclass requires a slug and its Screen subclass requires a route. With that, a row with neither destination has no way to be expressed, and a row with both does not compile either, because neither constructor has a place for the other value. The empty-string default disappears along with the need to explain it.

I considered a lighter fix, which is to keep the current parameters and add a check that exactly one of tag and route is supplied. That would still fail only when the screen is opened, and it would keep a signature that invites the mistake. Two separate creation functions, one per kind, would remove the ambiguity but would leave the margin argument and the repeated binding?.parentLinear?.addView call on every row. Describing rows as values lets a single helper handle both adding and spacing.

That helper, addMenuItems, takes the rows as a vararg so each list reads as one call with its rows in display order. It walks them with their index, uses 8 for index 0 and 2 for every other index, and adds the view from createMenuItem to parentLinear. I keep the safe calls on binding exactly as each row has them now, so a null binding still adds nothing and does not even build the view, since Kotlin skips the argument of a safe call on a null receiver. The margin becomes a required argument of createMenuItem, because the helper is now the one place that decides it.

Take the first row of the nine-row list as an example. Today it is built from R.string.profile__general_terms_conditions, the slug terms-and-conditions and the explicit 8. Afterwards it is a Web item with the same resource and slug at index 0, so it gets 8 again, and a tap still calls openAppWeb with that resource and slug. The second row, with bets-rules, gets 2 from the default today and 2 from its index afterwards.

The casino row is the other useful case. Today it passes MessageRoute.CasinoBonusTC by name, its tag is empty and its margin is 2, and a tap goes to destinationTo with that route. Afterwards it is a Screen item at index 3 with the same route, so the margin is still 2 and the tap still reaches destinationTo with CasinoBonusTC. By contrast, the label-only row that compiles today would be a Web item without its slug, which the compiler rejects.

In the click listener the null comparison becomes a when over the two subclasses. The item is a function parameter, so the smart cast to slug or route is safe inside the lambda, and the choice is still made when the tap happens. I deliberately leave out an else branch. If a third kind of row is ever needed, the missing case should be pointed out and not fall through to something that looks plausible; how strictly that is enforced for a when in this position probably depends on the Kotlin version in use.

One thing types do not prevent is somebody writing an empty string as a slug on purpose. I leave that alone, because it is a visible act and not a forgotten argument, and a runtime check on literals written a few lines away would add little. The new class and the helper are private to the fragment, so nothing outside has to change. The comment at the top describes how rows get into parentLinear, and the doc comment on createMenuItem describes tag and route, so both need rewording to match.

A test should pin down the rows a user gets for both lists: nine and seven children in parentLinear, in the same order as now, with the pixel value of 8 dp above the first and of 2 dp above each of the others. It should also tap the casino row and expect CasinoBonusTC, and tap at least one web row, such as public-offer, and expect a web route carrying that segment. The incomplete row needs no test, since it can no longer be compiled.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's list of legal and policy menu items, picking one of two fixed lists
- * by product type. onViewCreated chooses the list, each init method appends rows to parentLinear
- * in display order, and createMenuItem builds each row. Tapping a row opens an in-app web page
+ * by product type. onViewCreated chooses the list, each init method names its rows as PolicyItems
+ * in display order, addMenuItems appends them to parentLinear with the right spacing, and
+ * createMenuItem builds each row. Tapping a row opens an in-app web page
  * named by its slug via openAppWeb, or navigates straight to a given MessageRoute.
  */
 package ui.fragments.profile.terms_and_conditions
@@ -23,6 +24,15 @@
 import bet.ui.customviews.ProfileMenuItem
 
 class TermsAndConditionsFragment : BaseBindingMainFragment<FragmentTermsAndConditionsBinding>() {
+
+  /** One row of the screen: name is its label, and the subclass says what a tap opens. */
+  private sealed class PolicyItem(@StringRes val name: Int) {
+    /** Opens the in-app web page named by slug, titled with the label. */
+    class Web(@StringRes name: Int, val slug: String) : PolicyItem(name)
+
+    /** Navigates straight to route. */
+    class Screen(@StringRes name: Int, val route: MessageRoute) : PolicyItem(name)
+  }
 
   /**
    * Inflates the generated binding for this screen, passing the container and attach flag through
@@ -46,42 +56,46 @@
     }
   }
 
+  /** Appends the rows in the given order; when binding is null the safe calls add nothing. */
+  private fun addMenuItems(vararg items: PolicyItem) {
+    items.forEachIndexed { index, item ->
+      // The first row sits 8 dp below the top, each later row 2 dp below the one before it.
+      val topMarginDp = if (index == 0) 8 else 2
+      binding?.parentLinear?.addView(createMenuItem(item, topMarginDp))
+    }
+  }
+
   private fun initGGBetItems() {
-    // Only the first row of each list passes 8 dp as top margin; later rows use the 2 dp default.
-    // Rows appear in call order, and when binding is null the safe calls add nothing.
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__general_terms_conditions, "terms-and-conditions", 8))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__common_betting_rule, "bets-rules"))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__betting_bonus_conditions, "betting-bonus-conditions"))
-    // This row has a route, so its click skips openAppWeb and its tag stays the unused empty
-    // default.
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__terms_and_conditions_casino, route = MessageRoute.CasinoBonusTC))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__about_us_terms_conditions, "about-us"))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__responsible_gaming, "responsible-gaming"))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__privacy_agreement_signup, "privacy-policy"))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__cancellation_policy, "cancellation-policy"))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__anti_money_laundering, "anti-money-laundering"))
+    addMenuItems(
+      PolicyItem.Web(R.string.profile__general_terms_conditions, "terms-and-conditions"),
+      PolicyItem.Web(R.string.profile__common_betting_rule, "bets-rules"),
+      PolicyItem.Web(R.string.profile__betting_bonus_conditions, "betting-bonus-conditions"),
+      PolicyItem.Screen(R.string.profile__terms_and_conditions_casino, MessageRoute.CasinoBonusTC),
+      PolicyItem.Web(R.string.profile__about_us_terms_conditions, "about-us"),
+      PolicyItem.Web(R.string.profile__responsible_gaming, "responsible-gaming"),
+      PolicyItem.Web(R.string.profile__privacy_agreement_signup, "privacy-policy"),
+      PolicyItem.Web(R.string.profile__cancellation_policy, "cancellation-policy"),
+      PolicyItem.Web(R.string.profile__anti_money_laundering, "anti-money-laundering")
+    )
   }
 
   private fun initGGBetUAItems() {
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__about_us_terms_conditions, "about-us", 8))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__general_terms_conditions, "terms-and-conditions"))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__privacy_gambling_rules, "gambling-rules"))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__privacy_public_offer, "public-offer"))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__privacy_agreement_signup, "privacy-policy"))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__responsible_gaming, "responsible-gaming"))
-    binding?.parentLinear?.addView(createMenuItem(R.string.profile__terms_and_conditions_bonus, "terms-and-conditions-bonuses"))
+    addMenuItems(
+      PolicyItem.Web(R.string.profile__about_us_terms_conditions, "about-us"),
+      PolicyItem.Web(R.string.profile__general_terms_conditions, "terms-and-conditions"),
+      PolicyItem.Web(R.string.profile__privacy_gambling_rules, "gambling-rules"),
+      PolicyItem.Web(R.string.profile__privacy_public_offer, "public-offer"),
+      PolicyItem.Web(R.string.profile__privacy_agreement_signup, "privacy-policy"),
+      PolicyItem.Web(R.string.profile__responsible_gaming, "responsible-gaming"),
+      PolicyItem.Web(R.string.profile__terms_and_conditions_bonus, "terms-and-conditions-bonuses")
+    )
   }
 
   /**
-   * Creates one clickable row: name is both the label and, for web rows, the page title; tag is
-   * the web path segment; route, when non-null, overrides the web behaviour.
+   * Creates one clickable row: the item's name is both the label and, for web rows, the page
+   * title; the kind of item decides what a tap opens.
    */
-  private fun createMenuItem(
-    @StringRes name: Int,
-    tag: String = "",
-    topMarginIdDp: Int = 2,
-    route: MessageRoute? = null
-  ): ProfileMenuItem {
+  private fun createMenuItem(item: PolicyItem, topMarginIdDp: Int): ProfileMenuItem {
     return ProfileMenuItem(requireContext()).apply {
       layoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,13 +106,12 @@
         val topMargin = topMarginIdDp.dpToPx(requireContext())
         it.setMargins(0, topMargin, 0, 0)
       }
-      setText(getString(name))
+      setText(getString(item.name))
       setOnClickListener {
-        // The choice is made at click time from the captured route.
-        if (route == null) {
-          openAppWeb(name, tag)
-        } else {
-          destinationTo(route)
+        // The choice is made at click time from the captured item.
+        when (item) {
+          is PolicyItem.Web -> openAppWeb(item.name, item.slug)
+          is PolicyItem.Screen -> destinationTo(item.route)
         }
       }
     }
